Make both ways of rebuilding a UserProfileDataModel reliable. cloneUserProfileDataModel silently drops the cover and avatar image data, so anyone who receives a clone sees empty images even when the source had them; a clone should carry both, falling back to an empty image when one is null, and should still come back with isUpdated false. Reading a profile from a Parcel relies on a long run of unlabelled values, where two neighbours of the same type are easily mixed up unnoticed. Make that reading and the list handling easy to check, without changing the parcel layout.

Two places in this class build a UserProfileDataModel by hand, field by field: createFromParcel, and cloneUserProfileDataModel in the companion. Both share the risk that a value goes missing or lands in the wrong field without any complaint from the compiler. In the clone this has already happened, while in the parcel reader it is a hazard for whoever touches the class next.

The clone is the real defect. Its argument list ends at workspaceId, and the comment at its top admits that coverData, avaData and isUpdated are not passed. The constructor therefore fills both images with an empty ImageDataModel, whatever the source held. The function otherwise promises only that null fields fall back to their defaults, so losing two populated fields is not something a caller would expect from its name.

This matters because the clone is what other screens receive. The timeline and profile view models both assign the result of cloneUserProfileDataModel to needUpdateUseInfo, so observers there get a profile whose image data is blank. The plain cover and avatar strings are probably still enough for some views, which would make the loss easy to overlook.

Take a source whose coverData is some populated image A, whose avaData is null after Gson deserialization, and whose isUpdated is true. Today the clone has an empty ImageDataModel for coverData, an empty one for avaData, and isUpdated false. With both images passed through the same elvis fallback that workspaceId uses, coverData is A, avaData is still an empty ImageDataModel, and isUpdated is still false.

I deliberately leave isUpdated out of the clone. The existing comment states that the copy gets false regardless of the source, and callers may depend on a clone starting out clean. Passing the flag along would be a second behaviour change with no visible need behind it. The comment has to be rewritten anyway, so it now names isUpdated as the one field that is left behind.

The images are passed by reference, just as a non-null list or nested model is handed over when it follows the same pattern. A clone and its source will therefore share the same ImageDataModel instances. Making deep copies of the images alone would be inconsistent, and making them of everything is a different job, so I state the sharing in the comment instead of changing it.

The parcel reader is correct at present, but it is hard to verify. createFromParcel passes twenty-nine positional arguments, many of them a bare parcel.readString()!! or parcel.readInt(). Nothing on those lines says which field a read belongs to, so a reviewer has to count down two lists in parallel. Swapping two constructor parameters of the same type would also compile cleanly and silently change what each read means.

A concrete case is the pair of readInt calls after FeaturedMediaDataModel, which feed statusKyc and statusVerify. If the parcel holds 2 and then 1, today's code gives statusKyc 2 and statusVerify 1 only because the constructor happens to declare them in that order. If somebody reversed those two parameters, the same parcel would yield statusKyc 1 and statusVerify 2. With named arguments the result stays 2 and 1, because each read is tied to its field by name.

Named arguments do not remove every ordering rule, and the comment must be precise about that. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still have to be listed in the order writeToParcel emits the fields. What changes is that the order of the constructor parameters no longer matters, and that each line can be matched by name against the write side. I keep the present sequence of reads exactly as it is.

The two lists add noise of their own. interest and hobbies each open a mutableListOf().apply block that reads a size and loops, and writeToParcel spells out the matching size and forEach twice as well. That is one layout convention written in four places. I put the reading half and the writing half next to each other in the companion as two small private inline extensions on Parcel, so the convention is stated once and both lists go through it.

The layout itself must not move. For interest [3, 7] the present writer emits 2, 3, 7 and the present reader takes 2 as the size and then reads two ints. The shared pair does the same: writeInt of the size, then each element in order, and on the way back one readInt followed by that many element reads. An empty list is still a single 0 and comes back as an empty mutable list. I use repeat for the loop because it runs no iterations for a zero or negative count, which matches the current range loop.

Parcel already offers writeTypedList and createTypedArrayList, which look like an obvious substitute for the hobbies. I decide against them because they put a presence marker in front of every element, which would alter the parcel, and they do not cover a list of Int. Passing the element reader and writer as lambdas handles both lists and keeps the bytes as they are. HobbyDataModel.CREATOR and the hobby's own writeToParcel remain responsible for the contents of a single hobby.

Little else has to follow. The header comment describes the list layout and the clone, so it should mention the shared list pair, the images and the cleared flag. No public name or signature changes, so the code that calls the clone compiles as before. The only difference a caller can notice is that a clone now arrives with its image data.

Two tests would pin this down. The first clones a profile with populated images and expects the same coverData and avaData back, with isUpdated false even when the source had it true, and adds a case for a null image. The second writes a profile to a Parcel, resets the position and reads it again, giving every field a distinct value, with two entries in interest and at least one hobby. It has to compare field by field, because equals on this class is affected by isUpdated and is not a reliable check of content. Distinct values matter there, since two equal neighbouring ints would hide a swap.

@@ -4,8 +4,10 @@
  * lists into Gson JSON strings for a UserProfileDataEntity, while toRemoteDto asks each nested
  * model for its own remote Dto and assembles a UserProfileDataDto. writeToParcel and
  * CREATOR.createFromParcel are a pair that must write and read the fields in exactly the same
- * order, with each list preceded by its size. cloneUserProfileDataModel rebuilds a copy with
- * defaults in place of nulls, and the isUpdated flag changes how equals behaves.
+ * order, with each list preceded by its size; readSizedList and writeSizedList hold that list
+ * layout for both sides. cloneUserProfileDataModel rebuilds a copy, cover and avatar image data
+ * included, with defaults in place of nulls and isUpdated cleared. The isUpdated flag changes how
+ * equals behaves.
  */
 package com.gg.gapo.model.userprofile.domain
 
@@ -96,55 +98,66 @@
 
     companion object {
         /**
+         * Writes the size of the list followed by its elements in order. This is the layout that
+         * readSizedList expects, so the two must only change together.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by writeSizedList: the size first, then that many elements. A size
+         * of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) { items.add(readElement(this)) }
+            return items
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android parceling
          * machinery looks for it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfileDataModel> {
             override fun createFromParcel(parcel: Parcel): UserProfileDataModel {
-                // Arguments are positional and follow the exact order of writeToParcel; a field
-                // added, removed or moved in one place but not the other shifts every later read
-                // and yields wrong values or a crash.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the exact order of writeToParcel, whatever order the constructor
+                // declares. A field added, removed or moved in one place but not the other shifts
+                // every later read and yields wrong values or a crash.
                 return UserProfileDataModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    GenderDataModel.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    BirthdayDataModel.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<SocialLinkDataModel>().createFromParcel(parcel),
-                    FeaturedMediaDataModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    CountDataModel.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<InfoDataModel>().createFromParcel(parcel),
-                    mutableListOf<Int>().apply {
-                        // Each list was written as its size followed by that many elements, so the
-                        // size is read first; a size of 0 leaves the list empty.
-                        val size = parcel.readInt()
-                        for (s in 0 until size) add(parcel.readInt())
-                    },
-                    parcelableCreator<KycDataModel>().createFromParcel(parcel),
-                    mutableListOf<HobbyDataModel>().apply {
-                        val size = parcel.readInt()
-                        // Each hobby is read in place from the parcel in turn, so the hobbies
-                        // follow the size in the order writeToParcel emitted them.
-                        for (s in 0 until size) add(HobbyDataModel.CREATOR.createFromParcel(parcel))
-                    },
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcelableCreator<ImageDataModel>().createFromParcel(parcel),
-                    parcelableCreator<ImageDataModel>().createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    userId = parcel.readString()!!,
+                    displayName = parcel.readString()!!,
+                    genderDataModel = GenderDataModel.CREATOR.createFromParcel(parcel),
+                    cover = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    birthdayDataModel = BirthdayDataModel.CREATOR.createFromParcel(parcel),
+                    socialLinkDataModel = parcelableCreator<SocialLinkDataModel>().createFromParcel(parcel),
+                    featuredMediaDataModel = FeaturedMediaDataModel.CREATOR.createFromParcel(parcel),
+                    statusKyc = parcel.readInt(),
+                    statusVerify = parcel.readInt(),
+                    countDataModel = CountDataModel.CREATOR.createFromParcel(parcel),
+                    infoDataModel = parcelableCreator<InfoDataModel>().createFromParcel(parcel),
+                    interest = parcel.readSizedList { it.readInt() },
+                    kycDataModel = parcelableCreator<KycDataModel>().createFromParcel(parcel),
+                    hobbies = parcel.readSizedList { HobbyDataModel.CREATOR.createFromParcel(it) },
+                    status = parcel.readInt(),
+                    avatarThumbPattern = parcel.readString()!!,
+                    coverThumbPattern = parcel.readString()!!,
+                    relation = parcel.readString()!!,
+                    follow = parcel.readInt(),
+                    linkProfile = parcel.readString()!!,
+                    joinDate = parcel.readLong(),
+                    domain = parcel.readString()!!,
+                    link = parcel.readString()!!,
+                    workspaceAccount = parcel.readInt(),
+                    workspaceId = parcel.readString()!!,
+                    coverData = parcelableCreator<ImageDataModel>().createFromParcel(parcel),
+                    avaData = parcelableCreator<ImageDataModel>().createFromParcel(parcel),
+                    isUpdated = parcel.readInt() != 0
                 )
             }
 
@@ -157,8 +170,9 @@
 
         // Fields may still be null after Gson deserialization, so each one falls back to its default.
         fun cloneUserProfileDataModel(userProfileDataModel: UserProfileDataModel): UserProfileDataModel {
-            // coverData, avaData and isUpdated are not passed, so the copy gets an empty
-            // ImageDataModel for both images and isUpdated false, whatever the source held.
+            // isUpdated is the only field not passed, so the copy has it false, whatever the source
+            // held. Nested models and lists, both images included, are shared with the source and
+            // not copied themselves.
             return UserProfileDataModel(
                 userId = userProfileDataModel.userId ?: "",
                 displayName = userProfileDataModel.displayName ?: "",
@@ -185,7 +199,9 @@
                 domain = userProfileDataModel.domain ?: "",
                 link = userProfileDataModel.link ?: "",
                 workspaceAccount = userProfileDataModel.workspaceAccount,
-                workspaceId = userProfileDataModel.workspaceId ?: ""
+                workspaceId = userProfileDataModel.workspaceId ?: "",
+                coverData = userProfileDataModel.coverData ?: ImageDataModel(),
+                avaData = userProfileDataModel.avaData ?: ImageDataModel()
             )
         }
     }
@@ -292,14 +308,11 @@
         parcel.writeInt(statusVerify)
         countDataModel.writeToParcel(parcel, flags)
         infoDataModel.writeToParcel(parcel, flags)
-        // The list size is written before the elements so the reader knows how many ints to
-        // consume.
-        parcel.writeInt(interest.size)
-        interest.forEach { parcel.writeInt(it) }
+        // Both lists are written as size-then-elements, so the reader knows how many to consume.
+        parcel.writeSizedList(interest) { parcel.writeInt(it) }
         kycDataModel.writeToParcel(parcel, flags)
-        // Hobbies use the same size-then-elements layout, each hobby writing itself inline.
-        parcel.writeInt(hobbies.size)
-        hobbies.forEach { it.writeToParcel(parcel, flags) }
+        // Each hobby writes itself inline after the size.
+        parcel.writeSizedList(hobbies) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(status)
         parcel.writeString(avatarThumbPattern)
         parcel.writeString(coverThumbPattern)
